The challenge example can only check one ACS answer per run. A real challenge often runs over several rounds for the same transaction, and trying them one at a time means restarting the Robolectric run for each file. Passing several paths in the `response` property today just fails as one missing file. I want one run to read several response files for a single transaction, in the given order. Each should be parsed and validated on its own, so one broken body does not hide the others, and the run should end with a short tally. Single-file runs must print exactly what they print now.

Today `run()` reads one body from the path in the `response` property, trims it and builds a `TransactionContext` from the ID, key and enc properties. It passes both to `BaseMessage.parseResponse`. A `ResponseParseException` or `DecryptionException` prints its type and cause and then returns, which ends the whole run. Otherwise the method prints the message type, the CRes or error fields, and the validation result. Everything happens once, in one method, around one body.

That shape does not fit how a challenge really unfolds. After the first CRes the user answers, and the ACS replies with another CRes under the same transaction IDs and the same session key, until a final one carries the transStatus. Checking such a sequence now means one JVM start per file, each repeating the same six properties. Handing a list to `response` does not help. With `-Dresponse=a.jwe,b.jwe` the whole text goes to `Paths.get`, and `Files.readAllBytes` throws `NoSuchFileException`, so nothing is parsed at all.

I keep the transaction building in `run()` and move the per-body work into a private method, `check(path, contentType, transaction)`. This method reads and trims one file, parses it, prints what it finds and validates it. Where the present code returns after a parse or decryption failure, the new method returns null, so only that body's check ends. After validation it returns `result.isValid()`. `run()` splits `response` on commas, trims each path and calls `check` for each one in order with the one shared transaction. It counts the three outcomes and, when there is more than one path, prints a `== path` line before each check and a closing `summary:` line.

The code itself suggests another option: keep one method and wrap its body in the loop, turning the `return` into `continue`. The whole body would then sit one level deeper, and the early exit would mean something different from what a reader of a single check expects. A separate method keeps the single check readable top to bottom, with its early return intact, and makes the tri-state outcome explicit. A comma list is the smallest extension of the existing property. A directory scan would lose the order, and in a challenge the order matters.

The most important constraint is that the default single-file run prints exactly what it prints now. With one path there is no header and no summary. The printed lines for the message, fields, validation and failure come out of `check` unchanged. I also keep `contentType` read once from the same property with the same default.

There is one order change. The body is now read after the transaction is built. If both the hex key is malformed and the file is missing, the hex error surfaces first, where the read error did before. Either way the run still ends with an exception, so I accept that.

Examples. With the defaults, present and new code both read `examples/cres.jwe` and print the CRes fields and then the validation line, with nothing around them. With `-Dresponse=examples/cres.jwe,other.jwe`, where `other.jwe` fails decryption, the present code dies on the combined path. The new code prints `== examples/cres.jwe`, the fields and the validation line. It then prints `== other.jwe`, the `DecryptionException, caused by …` line, and finally `summary: 1 valid, 0 invalid, 1 not parsed`, assuming the first one validates.

Edge cases. `String.split` drops trailing empty strings, so a trailing comma is harmless. A leading or doubled comma yields an empty path, which fails like a missing file. A missing or unreadable file still propagates its `IOException` out of the test, as it does today. The difference is that in a multi-file run the results already printed for earlier files stay on the console above it. I do not catch read errors, because a wrong path is a setup mistake rather than something the library said about a response.

Reusing one `TransactionContext` across several responses matches what the app would do in a real flow. Whether the library keeps per-round state in it, such as a counter that validation compares, still has to be checked against its behaviour. If it does, the files must be given in the real order, which the list preserves. A test should pin down three things: a single path prints no header or summary, two paths produce two headers and a summary with the right counts, and a failing first file does not stop the second from being checked. The header comment describes a single body whose failure ends the run, and the class Javadoc a single answer, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
- * Reads a response body from a file, builds the transaction it belongs to, and hands both to
- * BaseMessage.parseResponse, which decrypts and parses the body into a message object. A parse or
- * decryption failure ends the run after printing the exception type and its cause. Otherwise the
- * run prints the message type, then the fields of a challenge response or an error message, and
- * last the validation result, so what was read still shows when validation rejects it. A system
- * property, named in each getProperty call, can replace any input.
+ * Builds a transaction, then reads one or more response bodies from files and hands each with the
+ * transaction to BaseMessage.parseResponse, which decrypts and parses the body into a message
+ * object. A parse or decryption failure ends the check of that body after printing the exception
+ * type and its cause. Otherwise the check prints the message type, then the fields of a challenge
+ * response or an error message, and last the validation result, so what was read still shows when
+ * validation rejects it. With more than one file, each check starts with a line naming the file
+ * and the run ends with a count of valid, invalid and unparsed bodies. A system property, named in
+ * each getProperty call, can replace any input.
  */
 import com.privador.android.sdk.BaseMessage;
 import com.privador.android.sdk.ChallengeResponse;
@@ -27,16 +29,17 @@
 /**
  * The app's part in a challenge: hands an ACS answer and the transaction to the library, and prints
  * what the library makes of it. Robolectric stands in for the Android device. The defaults fit the
- * sample examples/cres.jwe; run it with the README's command.
+ * sample examples/cres.jwe; run it with the README's command. Several answers of one transaction,
+ * such as the rounds of one challenge, can be checked in one run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeExample {
 
     @Test
     public void run() throws Exception {
-        // Trimming keeps a trailing newline in the file out of the compact JWE text.
-        String body = new String(Files.readAllBytes(Paths.get(System.getProperty("response", "examples/cres.jwe"))),
-                StandardCharsets.UTF_8).trim();
+        // Several responses of one transaction, such as the CRes of successive challenge rounds, can
+        // be given as a comma-separated list; they are read and checked in the order given.
+        String[] responses = System.getProperty("response", "examples/cres.jwe").split(",");
         // The IDs must equal those inside the response, because validation compares them. The enc
         // must equal the enc in the JWE header, or decryption is refused.
         TransactionContext transaction = new TransactionContext(
@@ -45,14 +48,42 @@
                 System.getProperty("acsTransID", "1ec7fec7-50a8-47ab-9d2f-fdbfdb832bb8"),
                 HexFormat.of().parseHex(System.getProperty("key", "c5748369fd6c256521f84f9f40a1d06c1c122c247dd569289c7490cfe62ff567")),
                 System.getProperty("enc", "A128CBC-HS256"));
+        String contentType = System.getProperty("contentType", "application/jose");
+        int valid = 0, invalid = 0, unparsed = 0;
+        for (String response : responses) {
+            String path = response.trim();
+            if (responses.length > 1) {
+                System.out.println("== " + path);
+            }
+            Boolean outcome = check(path, contentType, transaction);
+            if (outcome == null) {
+                unparsed++;
+            } else if (outcome) {
+                valid++;
+            } else {
+                invalid++;
+            }
+        }
+        if (responses.length > 1) {
+            System.out.println("summary: " + valid + " valid, " + invalid + " invalid, " + unparsed + " not parsed");
+        }
+    }
+
+    /**
+     * Reads, parses and validates the response in one file and prints what it finds. Returns null
+     * when the body cannot be parsed or decrypted, and otherwise whether it is valid.
+     */
+    private Boolean check(String path, String contentType, TransactionContext transaction) throws Exception {
+        // Trimming keeps a trailing newline in the file out of the compact JWE text.
+        String body = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).trim();
         BaseMessage message;
         try {
-            message = BaseMessage.parseResponse(body, System.getProperty("contentType", "application/jose"), transaction);
+            message = BaseMessage.parseResponse(body, contentType, transaction);
         } catch (ResponseParseException | DecryptionException e) {
             // A ResponseParseException can be built without a cause, and then null is printed
             // here.
             System.out.println(e.getClass().getSimpleName() + ", caused by " + e.getCause());
-            return;
+            return null;
         }
         System.out.println(message.getClass().getSimpleName() + ", messageType " + message.messageType);
         if (message instanceof ChallengeResponse) {
@@ -72,5 +103,6 @@
         // An invalid result prints its error type and the set of element names or texts it
         // concerns.
         System.out.println(result.isValid() ? "valid" : "invalid: " + result.getErrorType() + " " + result.getErrors());
+        return result.isValid();
     }
 }
